A rect element whose animated width or height is negative, or whose lengths come out as NaN or infinity, still gets a geometry path: equivalentPath hands the six raw values to the path builder without looking at them. Nothing tells the caller which attribute is wrong, so a bad rect yields a garbage shape or a failure deep inside geometry code. Building the path should fail early with a clear message naming the attribute (x, y, width, height, rx or ry) and the value it had. Rects that are valid today must keep producing the same path.

Today equivalentPath reads the animated value of each of the six lengths and passes them straight to PathShapes.createRoundedRect in the order x, y, width, height, rx, ry. Nothing between the getter calls and the builder checks them. Whatever the animated values hold becomes the input to the rounded-rect geometry, whether that is a negative width, a negative height, or a non-finite number from a broken animation or unit resolution. That includes NaN or infinity.

SVG treats a negative width or height on a rect as an error, not as a mirrored rectangle. A NaN or infinite coordinate cannot describe any shape at all. With the current lines, a rect with x=10, y=20, width=-5, height=50, rx=0, ry=0 calls createRoundedRect(10, 20, -5, 50, 0, 0). Nothing in this method rejects that. Whether the builder guards against it is something I do not want to rely on. At best the result is a path that silently runs backwards. At worst a failure turns up later, far from the element, with no hint that the width attribute of a rect caused it.

What I want is for the failure to happen where the cause is known. equivalentPath should read each value once, check it, and only then build the path. When a value is unusable, it should throw an IllegalStateException whose message names the element, the attribute and the offending animated value. IllegalStateException fits better than IllegalArgumentException: equivalentPath takes no arguments, and the problem is the element's current state. The exception and Float helpers come from java.lang, so no import is needed.

The checks go into two small private static helpers. requireFinite reads the animated value and rejects NaN and infinities. requireNonNegative builds on it and also rejects values below zero. A third helper, describe, builds the shared message prefix. For the element name in messages, I keep a single ELEMENT_NAME constant of "rect" next to the length fields. The messages then all read alike, for example "<rect> attribute 'width' has the animated value -5.0, which is negative; a rectangle cannot have a negative width". For the example above, the new code throws exactly that message instead of calling createRoundedRect. The -5.0 is simply Float.toString of the float value.

I considered putting the checks in the getters, but that would be wrong. getX through getRy return the animated wrappers, and the binding layer wraps those as DOM objects for script access. A rect with a negative width is still a valid object to inspect, and scripts must be able to read and fix its attributes. Only turning the values into geometry is meaningless, so the validation belongs in equivalentPath alone.

Which checks apply to which attribute matters. x and y may be any finite number, so they only get requireFinite. Width and height get requireNonNegative. Zero passes, because a zero-sized rect is legal and simply not rendered. -0.0f also passes, since it does not compare below zero. For rx and ry I deliberately check only finiteness. SVG also considers negative radii an error, but an unspecified or auto radius has to be resolved from the other one. I still need to check how that case is represented in the length attributes. Rejecting negative radii here could therefore throw for every rect that sets only one radius, which is far worse than the gap it closes. The Javadoc of equivalentPath says only that every value must be finite and that width and height must not be negative, which matches this exactly.

Reading each value once into a local also makes the order comment more honest. The locals are built and passed in the documented order x, y, width, height, rx, ry, so the comment about swapped arguments still holds. The six reads happen in that order, so if several values are bad, the message names the first one in attribute order. A test can rely on that. I type the locals as float on the assumption that getValue on the animated length returns float, which is the usual type for these lengths here. The compiler will confirm it at once.

For valid rects nothing observable changes. The same six animated values reach createRoundedRect in the same order and the same path comes back. x=10, y=20, width=100, height=50, rx=5, ry=5 still calls createRoundedRect(10, 20, 100, 50, 5, 5). Some code elsewhere reads the six animated values itself and builds its own path, including a shape-to-path converter and an equivalent-path utility. Those do not go through this method and are unaffected. The property map only calls the getters, which stay untouched. The element walkers only cast to the element type.

The comments need updating alongside the code. The file header now notes that equivalentPath refuses values that cannot describe a rectangle and names the attribute at fault. The Javadoc above equivalentPath states the exact conditions and the exception type, so whoever renders rects knows what may come out of this call. The remark that the animated values are read at call time stays true and stays.

Tests should pin down several cases. A valid rect produces the same path as before. Width -5 throws IllegalStateException with a message containing "'width'" and "-5.0". A negative height is rejected the same way. Width 0 and height 0 do not throw. A negative rx or ry does not throw from this method. When both width and height are negative, the message names width, the first in order. If an animated value can be made NaN, for example through a degenerate unit conversion, x should be rejected with the non-finite message rather than reaching the path builder.

@@ -2,7 +2,8 @@
  * Rectangle shape that exposes position, size and corner radii as six animated lengths, and builds
  * its geometry path from their animated values. The constructor flags the element as a shape and a
  * graphics node. equivalentPath is the only method that combines the attributes; the getters just
- * return each length's animated wrapper.
+ * return each length's animated wrapper. equivalentPath also refuses values that cannot describe a
+ * rectangle and reports which attribute is at fault.
  */
 package com.aspose.html.dom.svg;
 
@@ -32,6 +33,11 @@
     private final LengthAttribute height = new LengthAttribute(this, "height", 1);
     private final LengthAttribute rx = new LengthAttribute(this, "rx", 1);
     private final LengthAttribute ry = new LengthAttribute(this, "ry", 1);
+
+    /**
+     * Element name used in the messages of the exceptions raised by equivalentPath.
+     */
+    private static final String ELEMENT_NAME = "rect";
 
     /**
      * The shape and graphics flags set here match those of the path, polygon and polyline
@@ -75,19 +81,44 @@
 
     /**
      * The animated values are read at call time, so the path follows any current animation of the
-     * six lengths.
+     * six lengths. Every value must be a finite number, and width and height must not be negative;
+     * otherwise an IllegalStateException names the offending attribute and its animated value.
      */
     @Override
     public SVGPathSegList equivalentPath() {
+        // The values are read and checked in the order x, y, width, height, rx, ry, so the first
+        // bad attribute in that order is the one reported.
+        float xValue = requireFinite(getX(), "x");
+        float yValue = requireFinite(getY(), "y");
+        float widthValue = requireNonNegative(getWidth(), "width");
+        float heightValue = requireNonNegative(getHeight(), "height");
+        float rxValue = requireFinite(getRx(), "rx");
+        float ryValue = requireFinite(getRy(), "ry");
         // The arguments go in the order x, y, width, height, rx, ry; for example, x=10, y=20,
         // width=100, height=50, rx=5, ry=5 passes (10, 20, 100, 50, 5, 5). Swapping any two of
         // them would change the shape.
-        return PathShapes.createRoundedRect(
-                getX().getAnimVal().getValue(),
-                getY().getAnimVal().getValue(),
-                getWidth().getAnimVal().getValue(),
-                getHeight().getAnimVal().getValue(),
-                getRx().getAnimVal().getValue(),
-                getRy().getAnimVal().getValue());
+        return PathShapes.createRoundedRect(xValue, yValue, widthValue, heightValue, rxValue, ryValue);
+    }
+
+    private static float requireFinite(SVGAnimatedLength length, String attributeName) {
+        float value = length.getAnimVal().getValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(describe(attributeName, value)
+                    + ", which is not a finite number, so no rectangle path can be built");
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(SVGAnimatedLength length, String attributeName) {
+        float value = requireFinite(length, attributeName);
+        if (value < 0) {
+            throw new IllegalStateException(describe(attributeName, value)
+                    + ", which is negative; a rectangle cannot have a negative " + attributeName);
+        }
+        return value;
+    }
+
+    private static String describe(String attributeName, float value) {
+        return "<" + ELEMENT_NAME + "> attribute '" + attributeName + "' has the animated value " + value;
     }
 }
